The category tree menu forgets where the user was. After choosing an item several levels down and opening the menu again, only the first column appears, with nothing marked in it, so the user has to remember the way and tap through it again. While browsing, the tapped category is not marked either, so it is unclear which one the next column belongs to. The menu should reopen with every column down to the chosen item, even if the list has been loaded afresh, and each column should mark and bring into view the item on the way.

What a user meets today is a tree that always starts from the beginning. `showLinkage` collects the roots, calls `addColumn` once for level 0 and opens the popup. Nothing there asks whether an item was chosen earlier under the same key, so a choice made three levels down leaves no trace in the columns when the menu comes back.

The choice itself is not lost. `choose` stores the item in `selected` under the key, and `addColumn` does pass `selected.get(key)` to the adapter. The adapter marks a row when `item == selected`, so only the chosen leaf can ever be marked, and only once its own column is on screen. A first column of top categories normally does not contain that leaf, so it shows no mark at all.

There is a second gap in the click handler. A tap on an item with children opens the next column, but the adapter of the tapped column is not told anything. With two or three lists side by side, the user sees children without seeing whose children they are. Both gaps have the same root: a column is only ever given the final choice, never the item of its own level.

What I need is therefore the way from a root down to the chosen item. The tree is a flat list linked by id and parentId, so that way can be derived by starting at the chosen item and following parentId upwards until no item has that id. That ending condition is exactly how `showLinkage` recognises a root, so the first element of a finished path is always a row of the first column. I call this `pathTo`, and the entry at index n belongs to the column at level n.

An alternative is to remember the tapped items in a second map next to `selected`. I decide against it, because then two records have to agree: a user may tap into another branch and close the menu without choosing, and the remembered taps would point somewhere other than the choice. Deriving the path from the one stored choice cannot drift, and it needs no extra cleaning up. The price is walking the list again for each column, through reflective reads, which is probably fine for category lists of ordinary size.

Take a list with Science (id 1, parentId 0), Physics (2, parentId 1), Optics (3, parentId 2) and Arts (4, parentId 0), and suppose Optics was chosen. Under the present lines, reopening gives roots Science and Arts, one column, and Optics handed to its adapter; neither row is Optics, so nothing is marked. The user taps Science, then Physics, and only then sees the choice.

With the new lines `pathTo` starts at Optics, finds Physics by id 2, Science by id 1, and stops because no item has id 0. The path is Science, Physics, Optics. The first column marks Science, the loop in `showLinkage` runs for levels 0 and 1, and adds the children of Science with Physics marked and the children of Physics with Optics marked. If nothing has been chosen yet, the path is empty, the loop does not run and the menu opens with its single column as it does now.

Reloaded data needs care. A screen may well fetch its categories again before opening the menu, and then the stored object is no longer one of the rows, so an identity comparison fails even in the right column. `findChosen` first looks for the very same object and otherwise takes the first item with the same id. I keep the identity step first because a tree might contain several entries sharing one id, say an "all" entry per branch, and as long as the list is the same the exact one should be marked. If the category has vanished from the new list, the path is empty and the menu starts at the roots.

Following parent links raises the question of a loop in the data. Two items naming each other as parent would never reach a root, and an unguarded walk would hang the screen. A real path can hold at most as many items as the list, so if the walk wants another step when the path is already that long, it has gone in a circle and I return an empty path. I prefer this count to a `contains` check, since `contains` relies on whatever `equals` the beans define.

For browsing, the click handler now binds the tapped item to the adapter of its column and refreshes it, after the listener has had its `onItemClick`. The listener is called with the same arguments and before the choice, as it is now. The next column, opened by `addColumn`, works out its mark from the stored choice: back in the branch of the choice it marks the item on the way, and in any other branch the path entry for that level is not among the rows, so nothing is marked until the user taps.

A leaf tap has a wrinkle once marks exist. If Science is open with its children beside it and the user taps Arts, which has none, the old children would stay next to a marked Arts when the menu is set to remain open. So a leaf tap drops the columns to its right before it chooses. The loop that clears columns already exists at the top of `addColumn`; I move it into `removeColumns` so both uses share it.

A marked row that lies below the visible part of a long list helps nobody, so each new column is also moved to its marked row with `setSelection`. I do that only when the row index is above 0, because a missing mark gives -1 and the first row is on screen anyway. This moves only the starting position of the list; it does not trigger a click or tell the listener anything.

Callers keep their calls as they are: the parameters of `showLinkage` do not change, and `RequiredElectiveCourseActivity`, which opens the tree under the key `category`, gets the new behaviour without touching its code. What it will notice is visual: parents now appear in the selected colours, and a reopened menu can start with several narrower columns. I also say so in the comment on `showLinkage`, since it describes how the columns behave.

A test should choose Optics in the sample tree, reopen and expect three columns with Science, Physics and Optics marked, then repeat with fresh objects carrying the same ids. Further cases worth pinning are a vanished choice and a looped parent pair, both ending in the plain first column, and a tap on Arts in a menu that stays open, which should leave one column with Arts marked. It should also check that reopening alone produces no `onItemSelected` call.

@@ -21,7 +21,8 @@
 /**
  * The drop-down filter of list screens. It opens below an anchor as a list of choices
  * ({@link #show}), a screen's own filter panel ({@link #showView}) or columns of a category tree
- * linked by id and parentId ({@link #showLinkage}). A chosen item is shown in the title view and
+ * linked by id and parentId ({@link #showLinkage}), which open again at the item chosen before. A
+ * chosen item is shown in the title view and
  * handed to the listener with the key of the menu it came from. Items are beans: their name and
  * code are read from the fields named by {@link #setNameKey} and {@link #setCodeKey}.
  */
@@ -136,7 +137,9 @@
 
     /**
      * A category tree in columns: the first shows the items whose parentId is no item's id; a tap
-     * on an item with children opens them in the next column, a tap on a leaf chooses it.
+     * on an item with children opens them in the next column, a tap on a leaf chooses it. If an
+     * item was chosen before under {@code key}, the columns down to it are open from the start.
+     * Each column marks its item on the way to the choice, or the item tapped last.
      */
     public void showLinkage(int width, int height, final List<?> items, View popupView, View itemView,
                             View anchor, final View titleView, final String key, boolean dim) {
@@ -153,37 +156,99 @@
             }
         }
         addColumn(columns, 0, roots, items, titleView, key);
+        List<Object> path = pathTo(selected.get(key), items);
+        for (int level = 0; level < path.size() - 1; level++) {
+            addColumn(columns, level + 1, childrenOf(path.get(level), items), items, titleView, key);
+        }
         open(width, height, columns, anchor, key);
     }
 
     private void addColumn(final LinearLayout columns, final int level, final List<Object> rows, final List<?> all,
                            final View titleView, final String key) {
-        while (columns.getChildCount() > level) {
-            columns.removeViewAt(level);
-        }
+        removeColumns(columns, level);
+        List<Object> path = pathTo(selected.get(key), all);
+        Object marked = level < path.size() ? path.get(level) : null;
         final FilterMenuAdapter adapter = new FilterMenuAdapter(activity, rows);
-        adapter.bind(this, selected.get(key));
+        adapter.bind(this, marked);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = rows.get(position);
-                List<Object> children = new ArrayList<>();
-                for (Object other : all) {
-                    if (read(other, "parentId").equals(read(item, "id"))) {
-                        children.add(other);
-                    }
-                }
+                List<Object> children = childrenOf(item, all);
                 listener.onItemClick(new FilterMenuItem(item, position), view);
+                adapter.bind(FilterMenu.this, item);
+                adapter.notifyDataSetChanged();
                 if (children.isEmpty()) {
+                    removeColumns(columns, level + 1);
                     choose(item, position, null, titleView, key);
                 } else {
                     addColumn(columns, level + 1, children, all, titleView, key);
                 }
             }
         });
+        int markedRow = rows.indexOf(marked);
+        if (markedRow > 0) {
+            list.setSelection(markedRow);
+        }
         columns.addView(list, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Takes away the column at {@code from} and all columns to its right. */
+    private static void removeColumns(LinearLayout columns, int from) {
+        while (columns.getChildCount() > from) {
+            columns.removeViewAt(from);
+        }
+    }
+
+    /** The items directly below {@code parent}, in the order of the list. */
+    private static List<Object> childrenOf(Object parent, List<?> all) {
+        String id = read(parent, "id");
+        List<Object> children = new ArrayList<>();
+        for (Object item : all) {
+            if (read(item, "parentId").equals(id)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The way from a root down to {@code chosen}, both included. It is empty if nothing is chosen
+     * or the tree does not hold the choice.
+     */
+    private static List<Object> pathTo(Object chosen, List<?> all) {
+        List<Object> path = new ArrayList<>();
+        Object step = chosen == null ? null : findChosen(chosen, all);
+        while (step != null) {
+            if (path.size() == all.size()) {
+                // the parents run in a circle and reach no root
+                return new ArrayList<>();
+            }
+            path.add(0, step);
+            step = findById(read(step, "parentId"), all);
+        }
+        return path;
+    }
+
+    /** The chosen item itself or, in a list loaded afresh, the item with its id. */
+    private static Object findChosen(Object chosen, List<?> all) {
+        for (Object item : all) {
+            if (item == chosen) {
+                return item;
+            }
+        }
+        return findById(read(chosen, "id"), all);
+    }
+
+    private static Object findById(String id, List<?> all) {
+        for (Object item : all) {
+            if (read(item, "id").equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void choose(Object item, int position, View view, View titleView, String key) {
